The message list decides what kind of row a history entry needs in more than one place, and the answers do not agree. A chat message that is neither plain text nor a file is reported to the list as a rich text row but drawn as an event row, so recycled views land in the wrong pool and get thrown away during scrolling. The reported kind should always match the row that is drawn, with the choice made once for reporting, drawing and sender grouping. What users see, including grouping, must stay the same.

The list asks this adapter two questions about each position: which kind of row it is, through getItemViewType, and what the row looks like, through getView. The platform's list keeps separate pools of recycled views per reported kind, so the two answers have to agree for recycling to work. Here each method works out the kind with its own conditions, and those conditions are not the same.

getItemViewType starts from the entry's type. Anything that is not HistoryEntry.Type.ChatMessage becomes Event. A ChatFileMessageHistoryEntry is then split into TextMessage, AudioMessage or FileMessage, and every remaining chat message falls into the last else and is reported as RichTextMessage. getView never looks at getType at all. It asks whether the entry is a ChatPlainTextHistoryEntry or a ChatFileMessageHistoryEntry and draws everything else as an Event. The comment above that test even says that other ChatMessage subclasses are drawn as events.

So there is a concrete case where the two disagree. Take an entry whose type is ChatMessage but whose class is neither of those two. Today getItemViewType returns the ordinal of RichTextMessage for it. The list therefore offers a view from the rich text pool, getView goes down the event branch, finds a tag that says RichTextMessage instead of Event, and builds a new Event view. The offered view is wasted.

The damage carries on after that. When the new Event view scrolls off, the list files it under the kind that was reported, which is rich text. The next real rich text row can then be handed an Event view, fails the tag check, and builds a fresh RichTextMessageView. Nothing crashes, because the ViewTypeTag comparison guards every cast, but that guard hides the mismatch, and the cost shows up as needless view creation while scrolling.

There is also a disagreement in the other direction, at least on paper. If a plain text or file entry carried a type other than ChatMessage, getItemViewType would report Event while getView drew a bubble. I think that combination probably never occurs, but nothing in these two methods rules it out, and a single decision removes the question.

The obvious small fix is to add one more instanceof test to getItemViewType. I don't want that, because it leaves two lists of conditions that have to be kept in step by hand, and the next kind of message would bring the same problem back. In fact the same pair of classes is tested twice more in getView, once for the previous entry and once for the next, to decide whether the neighbour is a bubble that can belong to the same sender group. That makes four places that know which classes are bubbles.

I therefore put the choice into one method, viewTypeOf, which maps an entry to a ViewType. getItemViewType returns its ordinal, getView branches on its result, and the grouping check asks it whether a neighbour is anything other than Event. When the two present answers differ, I follow getView, since that is what users see today. The mapping tests the plain text class first and the file class second, in the same order as getView, and everything else becomes Event. The getType test goes away because the class already settles the matter.

With that in place, the entry from my example is reported as Event. The list offers a view from the event pool, its tag matches, and the existing Event view is filled again rather than replaced. A deleted file message is reported as TextMessage and drawn by a TextMessage view, exactly as it is now. An audio message that has been deleted is also TextMessage, because deletion is tested before audio, which is the order both methods use today.

The bubble part of getView shrinks a good deal. It currently repeats the same reuse-or-create block four times, differing only in the constant and the class. Once the kind is known, the reuse test is the same for all of them, so it becomes isReusable, and the construction becomes a switch in createMessageView. The cast can be to Comment instead of to each concrete class, because the local variable is already a Comment and the tag says the view was built for that kind. The event and typing branches use the same isReusable check so there is one rule for recycling.

I considered dropping the tags altogether, since a correct getItemViewType should guarantee the right pool. I keep them. The kind of a file entry depends on isDeleted, which can presumably change while the chat is open, and the two methods read it at separate moments. If a file were deleted between those reads, the offered view would be a FileMessage while the row needs a TextMessage, and the tag check turns that into a fresh view instead of a wrong one. The check is cheap and the protection is real.

Grouping needs care because its edges are easy to shift. Today the row at position 0 is always first in its group, the last history entry is always last, and a neighbour that is not a bubble always breaks the group. I express this as continuesGroup, which returns false for a position outside the history, false for an Event neighbour, and otherwise compares contacts. The first and last flags are its negations for position - 1 and position + 1. The contact comparison keeps its direction, with equals called on the neighbour's contact.

For senders A, A, B the present lines give first as true, false, true and last as false, true, true. The new form gives the same: index 0 has no previous entry, index 1 has an A before it and a B after it, and index 2 has an A before it and nothing after it. If an event sits between the two A messages, both forms make each A message first and last on its own. One small difference in cost is that a file neighbour is now asked isDeleted and perhaps isAudioMessage, where a class test used to be enough. I expect both to be simple state reads, but that is worth confirming.

For callers nothing needs to move. ChatFragment creates the adapter, binds chats and uses getCount and getItem, and Chat triggers notifyDataSetChanged, and none of those contracts is involved. The one thing that differs from outside is the number getItemViewType returns for the mismatched entries, and the list is what consumes it. The exception for a position with no row stays, with the same message. I do have to correct the class comment and the note on ViewTypeTag, since they describe where the choice and the check are made.

A test should pin down the agreement itself. For a plain text entry, a file, an audio file, a deleted file, a call and a chat message of some other class, it should check that the last two report the same kind and that the others differ from it. It should then pass a row's view back as convertView for another entry of the same reported kind and expect the same instance to come back. Beside that, a grouping test over A, A, B and over A, event, A would guard the flags, including both ends of the history.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of a chat's message list: one row per history entry of the bound Chat, plus
- * one trailing typing row while the chat reports someone composing. getItemViewType and getView
- * pick a view kind per entry (rich text, deleted file shown as plain text, audio, file or event).
+ * one trailing typing row while the chat reports someone composing. viewTypeOf picks one view kind
+ * per entry (rich text, deleted file shown as plain text, audio, file or event), and both
+ * getItemViewType and getView rely on it.
  * A recycled view is reused only when its ViewTypeTag matches, and is then filled with grouping,
  * date and seen-by data. refreshLastSeenMessages rebuilds a map from message id to the remotes
  * whose last-seen message is that id. It runs on every setChat and notifyDataSetChanged, and
@@ -129,23 +130,7 @@
 		List<HistoryEntry> history = chat.chatHistory.getHistory();
 
 		if (position < history.size()) {
-			// Any entry whose type is not ChatMessage, such as calls, is drawn as an Event row.
-			if (history.get(position).getType() != HistoryEntry.Type.ChatMessage) {
-				return ViewType.Event.ordinal();
-			}
-
-			if (history.get(position) instanceof ChatFileMessageHistoryEntry) {
-				ChatFileMessageHistoryEntry msg = (ChatFileMessageHistoryEntry)history.get(position);
-				if (msg.isDeleted()) {
-					return ViewType.TextMessage.ordinal();
-				} else if (msg.isAudioMessage()) {
-					return ViewType.AudioMessage.ordinal();
-				} else {
-					return ViewType.FileMessage.ordinal();
-				}
-			} else {
-				return ViewType.RichTextMessage.ordinal();
-			}
+			return viewTypeOf(history.get(position)).ordinal();
 		}
 
 		// The only valid position past the history is the typing row at index history.size(); any
@@ -155,6 +140,28 @@
 		}
 
 		throw new IndexOutOfBoundsException("Item not found at position " + position);
+	}
+
+	/**
+	 * The only place that decides how a history entry is drawn. Plain-text and file messages get a
+	 * message bubble; every other entry, such as a call or another kind of chat message, is an
+	 * Event.
+	 */
+	private static ViewType viewTypeOf(HistoryEntry entry) {
+		if (entry instanceof ChatPlainTextHistoryEntry) {
+			return ViewType.RichTextMessage;
+		}
+
+		if (entry instanceof ChatFileMessageHistoryEntry) {
+			ChatFileMessageHistoryEntry msg = (ChatFileMessageHistoryEntry)entry;
+			// A deleted file, audio or not, is shown as plain text.
+			if (msg.isDeleted()) {
+				return ViewType.TextMessage;
+			}
+			return msg.isAudioMessage() ? ViewType.AudioMessage : ViewType.FileMessage;
+		}
+
+		return ViewType.Event;
 	}
 
 	@Override
@@ -165,46 +172,15 @@
 			// chat.
 			boolean selected = entry.hashCode() == chat.getSelectedHistoryEntryHash();
 
-			// Only plain-text and file messages get a message bubble; every other entry, including
-			// other ChatMessage subclasses, is drawn as an Event.
-			if (entry instanceof ChatPlainTextHistoryEntry || entry instanceof ChatFileMessageHistoryEntry) {
+			ViewType type = viewTypeOf(entry);
+			if (type != ViewType.Event) {
+				// Every kind other than Event is a message bubble, and all bubbles are Comments.
 				Comment view;
-				if (entry instanceof ChatPlainTextHistoryEntry) {
-					// A recycled view is cast only when its tag matches the needed kind. Otherwise
-					// a new view is built and tagged, which keeps every cast valid.
-					if (convertView != null && ((ViewTypeTag)convertView.getTag()).type == ViewType.RichTextMessage) {
-						view = (RichTextMessageView) convertView;
-					} else {
-						view = new RichTextMessageView(context, groupChat, this, chat.getChatId());
-						view.setTag(new ViewTypeTag(ViewType.RichTextMessage));
-					}
+				if (isReusable(convertView, type)) {
+					view = (Comment)convertView;
 				} else {
-					// A deleted file message is shown as a plain TextMessage, matching
-					// getItemViewType.
-					if (((ChatFileMessageHistoryEntry)entry).isDeleted()) {
-						if (convertView != null && ((ViewTypeTag)convertView.getTag()).type == ViewType.TextMessage) {
-							view = (TextMessage) convertView;
-						} else {
-							view = new TextMessage<ChatFileMessageHistoryEntry>(context, groupChat, this, chat.getChatId());
-							view.setTag(new ViewTypeTag(ViewType.TextMessage));
-						}
-					} else {
-						if (((ChatFileMessageHistoryEntry)entry).isAudioMessage()) {
-							if (convertView != null && ((ViewTypeTag)convertView.getTag()).type == ViewType.AudioMessage) {
-								view = (AudioMessage) convertView;
-							} else {
-								view = new AudioMessage(context, groupChat, this, chat.getChatId());
-								view.setTag(new ViewTypeTag(ViewType.AudioMessage));
-							}
-						} else {
-							if (convertView != null && ((ViewTypeTag)convertView.getTag()).type == ViewType.FileMessage) {
-								view = (FileMessage) convertView;
-							} else {
-								view = new FileMessage(context, groupChat, this, chat.getChatId());
-								view.setTag(new ViewTypeTag(ViewType.FileMessage));
-							}
-						}
-					}
+					view = createMessageView(type);
+					view.setTag(new ViewTypeTag(type));
 				}
 				// The cast relies on both accepted entry classes being ChatMessageHistoryEntry
 				// subtypes.
@@ -212,33 +188,11 @@
 
 				// Example for senders A, A, B: index 1 continues A's group, while index 2 starts a
 				// new one because the contact changes.
-				boolean firstInGroupedMessages;
-				if (position == 0) {
-					firstInGroupedMessages = true;
-				} else {
-					HistoryEntry prevEntry = chat.chatHistory.getHistory().get(position-1);
-					if (prevEntry instanceof ChatPlainTextHistoryEntry ||
-							prevEntry instanceof ChatFileMessageHistoryEntry) {
-						firstInGroupedMessages = !prevEntry.getContact().equals(entry.getContact());
-					} else {
-						firstInGroupedMessages = true;
-					}
-				}
-
-				boolean lastInGroupedMessages;
+				boolean firstInGroupedMessages = !continuesGroup(entry, position - 1);
+
 				// The typing row is not part of the history, so the final history entry always
 				// ends its group. Example for A, A, B: index 1 is last in A's group.
-				if ((position + 1) == chat.chatHistory.getHistory().size()) {
-					lastInGroupedMessages = true;
-				} else {
-					HistoryEntry nextEntry = chat.chatHistory.getHistory().get(position+1);
-					if (nextEntry instanceof ChatPlainTextHistoryEntry ||
-							nextEntry instanceof ChatFileMessageHistoryEntry) {
-						lastInGroupedMessages = !nextEntry.getContact().equals(entry.getContact());
-					} else {
-						lastInGroupedMessages = true;
-					}
-				}
+				boolean lastInGroupedMessages = !continuesGroup(entry, position + 1);
 
 				// The seen list is null when no remote's last-seen message is this message.
 				view.set(
@@ -255,7 +209,7 @@
 				return view;
 			} else {
 				Event view;
-				if (convertView != null && ((ViewTypeTag)convertView.getTag()).type == ViewType.Event) {
+				if (isReusable(convertView, ViewType.Event)) {
 					view = (Event)convertView;
 				} else {
 					view = new Event(context, this);
@@ -276,7 +230,7 @@
 
 			if (chat.isComposing() && position == 0) {
 				View view;
-				if (convertView != null && ((ViewTypeTag)convertView.getTag()).type == ViewType.TypingNotification) {
+				if (isReusable(convertView, ViewType.TypingNotification)) {
 					view = convertView;
 				} else {
 					LayoutInflater inflater = LayoutInflater.from(context);
@@ -306,6 +260,29 @@
 		}
 	}
 
+	/**
+	 * A recycled view may be cast and filled again only when its tag matches the needed kind. An
+	 * entry can change its kind, for example when its file is deleted, so the tag is always checked.
+	 */
+	private boolean isReusable(View convertView, ViewType type) {
+		return convertView != null && ((ViewTypeTag)convertView.getTag()).type == type;
+	}
+
+	private Comment createMessageView(ViewType type) {
+		switch (type) {
+			case RichTextMessage:
+				return new RichTextMessageView(context, groupChat, this, chat.getChatId());
+			case TextMessage:
+				return new TextMessage<ChatFileMessageHistoryEntry>(context, groupChat, this, chat.getChatId());
+			case AudioMessage:
+				return new AudioMessage(context, groupChat, this, chat.getChatId());
+			case FileMessage:
+				return new FileMessage(context, groupChat, this, chat.getChatId());
+			default:
+				throw new IllegalArgumentException("Not a message view type: " + type);
+		}
+	}
+
 	@Override
 	public void notifyDataSetChanged() {
 		// The map is rebuilt before the redraw so that getView reads current seen lists.
@@ -336,6 +313,20 @@
 		// show the date on a new day or after a gap of more than 15 minutes
 		return !DateTime.isSameDay(date, prevDate) || date.getTime() > prevDate.getTime() + 900000L;
     }
+
+	/**
+	 * Tells whether the entry at neighbourPosition is a message bubble from the same contact as
+	 * the given entry. A position outside the history and an Event row both break the group.
+	 */
+	private boolean continuesGroup(HistoryEntry entry, int neighbourPosition) {
+		List<HistoryEntry> history = chat.chatHistory.getHistory();
+		if (neighbourPosition < 0 || neighbourPosition >= history.size()) {
+			return false;
+		}
+
+		HistoryEntry neighbour = history.get(neighbourPosition);
+		return viewTypeOf(neighbour) != ViewType.Event && neighbour.getContact().equals(entry.getContact());
+	}
 
 	private void refreshLastSeenMessages() {
 		// The old list is captured before clear() so the change check below can compare against
@@ -393,7 +384,8 @@
 	}
 
 	/**
-	 * The ordinals serve as the adapter's view-type ids.
+	 * The ordinals serve as the adapter's view-type ids. viewTypeOf assigns them to history
+	 * entries; TypingNotification belongs to the typing row, which has no entry.
 	 */
 	private enum ViewType {
 		TextMessage,
@@ -405,8 +397,8 @@
 	}
 
 	/**
-	 * Attached to every view this adapter creates so that getView can check a recycled view's kind
-	 * before casting it.
+	 * Attached to every view this adapter creates so that isReusable can check a recycled view's
+	 * kind before getView casts it.
 	 */
 	private class ViewTypeTag {
 		final ViewType type;
